Let the struct grants change take an optional readOnly parameter. Today the grantee always gets write access to the base and revisions tables, which is too much for a schema user that only reads. With readOnly set to true, only select should be granted; otherwise nothing changes.

The grant text has its privileges written straight into the format string. The revisions table always gets delete, insert, select and update, the base table gets those plus truncate, and the current_version view gets select. The only thing that varies per grantee is the user name from DBSchema.getConventionBasedSchemaUserName. A schema whose user should only query a struct therefore cannot use this change without also receiving the right to modify and truncate the data.

I want one switch on this class rather than a second change class, because the object names and the grantee are the same in both cases and only the two privilege lists differ. Those lists become format arguments, while the view grant needs no change since it is already select only. I keep the parameter a String like the other properties, so it is supplied the same way they are, and read it with Boolean.parseBoolean. Free-form privilege lists would be more flexible, but they would push SQL fragments into the configuration for a need that is really yes or no.

Take agi schema agi, struct person and a grantee called app_user. The present lines give "grant delete, insert, select, truncate, update on agi.person_base to app_user;" whatever the caller wants. With readOnly as "true" the same grant becomes "grant select on agi.person_base to app_user;", and agi.person_revisions is treated likewise. With readOnly unset, parseBoolean(null) is false and the text comes out character for character as before. That matters because ApplicationDataTypeAddNewStructsDiff already registers this class for the app routines and should keep its full grants.

Two limits are worth knowing. Any value other than "true", ignoring case, means full access, so "yes" does not restrict anything. The statement also only grants: a user who already holds write privileges keeps them, and taking them away would be a separate revoke. A test should pin the exact SQL for an unset readOnly, for "false" and for "true", and check that the view grant is identical in all three. The header comment states the privileges as fixed, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Emits one raw statement holding three GRANTs on a struct's objects in the agi schema. The
  * application schema only chooses the grantee, through DBSchema.getConventionBasedSchemaUserName.
  * The revisions table gets delete, insert, select and update, the base table gets the same plus
- * truncate, and the current_version view gets select only. String.format places the grantee and
+ * truncate, and the current_version view gets select only. When readOnly is "true", both tables
+ * get select only as well. String.format places the grantee and the table privileges, and
  * StringSubstitutor places the object names.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
@@ -28,6 +29,15 @@
     private String agiSchemaName;
     private String structName;
     private String schemaName;
+    private String readOnly;
+
+    public String getReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(String readOnly) {
+        this.readOnly = readOnly;
+    }
 
     public String getAgiSchemaName() {
         return agiSchemaName;
@@ -61,13 +71,17 @@
     @Override
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
 
+        boolean selectOnly = Boolean.parseBoolean(getReadOnly());
+        String revisionsPrivileges = selectOnly ? "select" : "delete, insert, select, update";
+        String basePrivileges = selectOnly ? "select" : "delete, insert, select, truncate, update";
+
         // All three %1$s refer to the same format argument, so one user name fills every grant.
         // With agi schema agi and struct person, the objects become agi.person_revisions,
         // agi.person_base and agi.current_version_person.
-        String grants = String.format(" grant delete, insert, select, update on ${agiSchemaName}.${structName}_revisions to %1$s; " +
-                "grant delete, insert, select, truncate, update on ${agiSchemaName}.${structName}_base to %1$s; " +
+        String grants = String.format(" grant %2$s on ${agiSchemaName}.${structName}_revisions to %1$s; " +
+                "grant %3$s on ${agiSchemaName}.${structName}_base to %1$s; " +
                         " grant select on ${agiSchemaName}.current_version_${structName} to %1$s;",
-                DBSchema.getConventionBasedSchemaUserName(getSchemaName()));
+                DBSchema.getConventionBasedSchemaUserName(getSchemaName()), revisionsPrivileges, basePrivileges);
 
         // Keys left null keep their ${...} text in the SQL, so agiSchemaName and structName must
         // be set before this runs.
